Search results show each message's description as uniform text, so a user who has just searched for a word has to read the whole row to see why it matched. The results list should be able to make the searched text stand out in the description wherever it occurs, regardless of letter case. A list that has been given no search text must look as it does today.

The adapter receives a context and a list of messages and nothing else, so it has no idea what the user searched for. When a row is bound, the description is whatever `StringDefaults.orDash(message.getContent())` returns, handed straight to `setText` with one uniform style. The need comes from that gap: the text to emphasise never reaches the place where the description is drawn.

I prefer a setter over another constructor parameter. The view model builds the adapter with `new SearchMessageAdapter(context, messageList)`, and that call has to keep compiling; the search text also changes during the life of one adapter, while the list reference is fixed at construction. `setKeyword` therefore stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. The view model still has to call it when a search starts, and until it does, the keyword stays empty and the description goes to `setText` exactly as now. I put the emphasis on at bind time and not into the message content, because the messages belong to the caller and are used for more than display.

For the matching I walk the description with `regionMatches` ignoring case. A regular expression would need the user's input quoted, and lowercasing both strings can change their length in some languages, which would shift the span positions. I use bold because it needs no new colour and should suit any theme. If the layout already draws the description in bold, the emphasis would not show, so that has to be checked on a device.

Take the content "Vehicle order approved, order closed". Under the present lines it is plain throughout, whatever was searched. With the keyword set to "ORDER", the same characters appear, with bold over positions 8 to 13 and 24 to 29, end exclusive. With the keyword "truck" no span is set and the text looks plain. After a match the scan resumes behind it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

Null or blank input to the setter ends up as an empty keyword, which switches the emphasis off and also keeps the loop from running with a zero length. Surrounding spaces are trimmed, since a stray space typed after a word would otherwise prevent most matches. Recycled rows are safe because the description is set anew on every bind, which replaces earlier spans. One small oddity remains: searching for the very placeholder that `orDash` supplies for missing content would probably embolden it, which I accept. A test should pin the two spans of the example, the mixed-case match, the non-overlapping case, and that a null or blank keyword leaves the description without any span.

@@ -8,7 +8,11 @@
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,39 @@
     private Context context;
 
     private List<SearchMessageBean> searchMessages;
+    // Text to emphasise in the descriptions; empty means no emphasis.
+    private String keyword = "";
 
     public SearchMessageAdapter(Context context, List<SearchMessageBean> searchMessages) {
         this.context = context;
         this.searchMessages = searchMessages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets the searched text to show in bold in each description; null or blank turns it off. */
+    public void setKeyword(String keyword) {
+        this.keyword = StringDefaults.orEmpty(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches literally and ignores case; matches never overlap.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -89,7 +121,7 @@
         }
         String dateCreated = StringDefaults.orEmpty(message.getDateCreated());
         holder.timeView.setText(TimeShowUtil.timeShow(dateCreated));
-        holder.descriptionView.setText(StringDefaults.orDash(message.getContent()));
+        holder.descriptionView.setText(highlightKeyword(StringDefaults.orDash(message.getContent())));
         // A new listener is bound on each bind and captures this position's message, so a recycled
         // view never opens an earlier row.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
